The scaled-image preload on the loading screen can show the wrong images. When showScaledImages is called before any view is attached, the command waits for a view with a reference to the caller's own list. If the caller later clears or refills that list, the view gets whatever the list holds at that moment, not the urls that were passed in.

Each call should deliver exactly the urls given at call time, whether the view gets them at once or later. Views should receive a read-only copy. Passing null should still reach the views as null.

Today showScaledImages wraps the incoming list in an ImagePreloadEvent and calls mViewCommands.beforeApply with it. If mViews is null or empty, it returns early and never reaches afterApply. The command is registered with OneExecutionStateStrategy. That strategy most likely keeps the command queued in that case and replays it through apply(view) once a view attaches. apply then calls showScaledImages on the view with the images field.

That field is the caller's list itself. The constructor comment says so: it keeps the reference without copying it. So the command does not record what was requested. It records a pointer to a list the caller still owns.

That is the cause. Moxy-style view state is there to remember calls across the gap between presenter work and view attachment, and that memory must not change while it waits. Suppose a caller passes a list holding "a.png" and "b.png" while no view is attached, then clears the list to reuse it. Today the view attaches and apply(view) hands it an empty list. With a snapshot taken when the command is built, the view receives "a.png" and "b.png", which is what was asked for.

The attached-view path has a smaller version of the same problem. The loop passes scaleImageUrls straight to every view, so each view gets the caller's mutable list and may hold on to it. I want live delivery and replayed delivery to hand out the same object. So the loop will pass viewCommand.images, the snapshot, instead of the raw argument. A view that attaches later then gets exactly what the already-attached views got.

I considered copying only inside the early-return branch, since that is where the command outlives the call. I rejected it. The command is built before that branch, so copying in the constructor covers both paths in one place. It also keeps the public images field on ImagePreloadEvent trustworthy for anything that reads it.

I also considered a plain ArrayList copy without wrapping. But the same snapshot goes to several views and may be replayed later. If one view sorted or trimmed it, every later consumer would see that change. Wrapping it in Collections.unmodifiableList prevents this. This is the one difference callers and views can notice: a view that mutates the list it receives now gets UnsupportedOperationException. The task states this. The copy itself lives in a small static helper on the outer class, because ImagePreloadEvent is a non-static inner class.

Null needs care. A copy constructor would throw on null, and callers may legitimately pass null today, which currently reaches every view unchanged. The helper therefore returns null for null input, so those calls behave exactly as before.

The rest stays as it is. The tag "preloadImageResources", the strategy, the early return, the afterApply call and showError are all unchanged, and the LoadingErrorEvent path does not touch lists. The constructor comment is rewritten because its claim about keeping the caller's reference becomes false. Two java.util imports are needed, for ArrayList and Collections.

A test should pin down three things:
- With no views, call showScaledImages with a mutable list, clear the list, attach a view, and check that the view receives the original two urls.
- With a view attached, check that the received list equals the input but is not the same instance, and that modifying it throws.
- Passing null still reaches the view as null.

@@ -1,5 +1,7 @@
 package ru.brinelio.loading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -44,9 +46,10 @@
         ImagePreloadEvent(List<String> images) {
             // The tag "preloadImageResources" differs from the view method that apply(view) calls.
             super("preloadImageResources", OneExecutionStateStrategy.class);
-            // Keeps the caller's list reference without copying it; apply(view) hands that same list
-            // to showScaledImages.
-            this.images = images;
+            // Takes a read-only snapshot of the caller's list, so a command that waits until a view
+            // attaches replays exactly the urls that were passed in, even if the caller reuses or
+            // clears its list afterwards; apply(view) hands that snapshot to showScaledImages.
+            this.images = snapshotOf(images);
         }
 
         @Override
@@ -64,10 +67,22 @@
             return;
         }
 
+        // Attached views get the same snapshot the command keeps, so live and replayed deliveries match.
         for(SplashView mvpView : mViews) {
-            mvpView.showScaledImages(scaleImageUrls);
+            mvpView.showScaledImages(viewCommand.images);
         }
 
         mViewCommands.afterApply(viewCommand);
     }
+
+    /**
+     * Copies the image urls into an unmodifiable list. A null list stays null, so a null
+     * argument still reaches the views as null.
+     */
+    private static List<String> snapshotOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 }
